The game-over test only plays three games whose scores rise: 50, then 100, then 150. The last score is also the best, so the checks would pass even if the game simply stored the latest score. Several edges between runs are not tested at all. Nothing checks that a worse game leaves the stored best alone. Nothing checks that pausing with back stays out of the every-third-game ad count. Nothing checks that back after a game over starts a fresh run instead of resuming one, or that a tilt after a game over no longer steers. Opposite tilt and a tilt on the menu before the first game are not tested either. These are the rules players notice, so they should be pinned down.

Today the game-over test runs a loop of three games. Each game sets the renderer's stored score to 500 times the game number and explodes the rocket. It then checks that the menu comes back, that the status is STATUS_STOPPED and that mCount equals the game number modulo 3. At the end it checks that PrefUtils.getScore returns 150 and that the menu's score text reads "150". Because the shown scores are 50, 100 and 150, the final value is both the last and the highest. A version that overwrote the best score on every game over would produce the same 150 and pass. The test's own comment says the best of the three is kept, but the data cannot tell "best" from "last".

The cheapest way to close that gap is a second sequence where the order is reversed: a high game followed by a lower one. With a stored 1500 and then a stored 500, the shown scores are 150 and 50. Under correct behaviour the preference and the menu both read 150 after the second game. A store-the-latest bug would give 50. I keep the ascending loop as it is and add the descending case next to it, so every existing check stays.

Setting up a game over takes five steps, in a fixed order: hold drawing, write mScore through ReflectionHelpers, explode the rocket, restart the surface thread, then wait for the menu. The order matters because the comment in the loop explains that the thread is stopped first, so no frame runs halfway through the setup. If I copied that block into three or four new tests, one of the copies would eventually lose the hold or reorder the steps. So I pull it into a private helper, loseWith. It takes the stored score and also asserts STATUS_STOPPED, as the loop does now. The loop then calls it with 500 times the game number. Its comment about 50, 100 and 150 stays true, and the comment about holding the thread moves into the helper, where it now describes the helper's code.

Reading the menu's score text needs a cast and two chained calls. The opening test and the game-over test already do this, and the new cases need it several more times. A small scoreText helper makes each assertion read as a comparison of two strings. I switch the two existing uses to it as well, so there is one way to read that view. The file header gets a sentence saying that tests which end a run go through loseWith, next to the existing notes about waitFor and holdDrawing.

The second gap is the ad counter. mCount counts games modulo 3, and the loop shows it rising by one with each game over. Nothing shows that a pause leaves it alone. If back-pausing were wired through the same path as a game over, a player who pauses twice and then loses would see an ad a game early. The new case plays, waits for the score to reach 3, presses back, and checks that mCount is 0, then resumes with back on the menu. It does this twice, then loses the run through loseWith and expects mCount to be exactly 1. The run counts once, however often it was paused.

The back-while-playing test already checks that pausing stores the best score. It does not check what the menu shows at that moment, and the menu is what the player reads. No frames run while paused, so the stored value is settled. I add an assertion that the score text equals the stored best as a string, plus the same mCount of 0 check, right after the existing preference assertion. That test goes on to resume and exit, so this is the natural spot.

The third gap is the difference between resuming and restarting. The back-while-playing test pins down that back after a pause resumes the same run: assertSame on the rocket, and a score that climbs from where it stopped. The game-over test only says that back after a game over makes the score 0 again. The new case keeps the exploded rocket, loses the run, and presses back on the menu. It then checks that the menu is gone, the status is STATUS_PLAYING and the rocket is a different object. It also checks that the score starts at 0 and climbs back to 3 through the render thread. The rocket being a new object is probably how a new run is built, since the pause test uses sameness as its sign of "the same run". I state it as the contrast the existing comment already draws.

In the same case, before pressing back, I tilt while the menu is up after the explosion and check that the old rocket's x has not moved. I read center.x into a local first and then compare against it, so the check does not depend on where the explosion left the rocket. The existing tilt test covers steering after a back-pause, but the game-over path is a separate way of reaching STATUS_STOPPED.

Steering itself has two more gaps. The existing tilt test checks that a sensor x of 2 moves the rocket left from 540 to 540 minus (5 + 4) times 2, which is 522. It never tilts the other way. A sign slip that moved the rocket left for both signs would pass it. The new test tilts by minus 2 after the climb and expects 540 plus 18, which is 558. It then tilts by 2 and expects the rocket back at 540, which shows that each step is the same size in both directions.

The other steering gap is the menu before any game. Drawing already runs behind the menu at launch, as the opening test asserts, so the sensor listener is live before Play. I put a tilt of 2 at the start of the tilt test, before the Play tap, and check that once the climb ends the rocket's x is 540 before the existing tilt. Whether the menu ignores the tilt or Play recentres the rocket, the game must begin in the middle. The later check of 522 stays correct because it still counts a single step from 540. The check after back, which expects 522 again, is unchanged.

I considered folding the descending scores into the existing loop, for example with a table of stored scores. That would rewrite the ascending test's checks on mCount and on the 150 shown. It would also tie two separate rules, the ad counter and the best score, to one data set. Keeping them apart means a failure names the rule that broke.

On timing, every new wait goes through waitFor, which also idles the main looper, and every forced game over goes through the hold in loseWith. The direct reads without a wait come right after a pause, a game over, a tilt or the back that starts a new run, as they do in the existing tests. The resumed-run checks use waitFor on a score threshold, as the existing tests do, rather than a sleep.

No import changes are needed. TextView stays in use through the helper, and ReflectionHelpers stays in use through the helper and the opening test. PointF, RocketView, assertNotSame and field are all already imported.

@@ -3,7 +3,8 @@
  * the surface, the sensor listener, the music and the stored score follow the player's taps, back
  * presses, and the activity's pause and resume. Tests that wait on the render thread use waitFor,
  * which polls the condition and idles the main looper so that work posted to it runs too. Tests
- * that need an exact frame stop the thread first with holdDrawing.
+ * that need an exact frame stop the thread first with holdDrawing. Tests that end a run do so with
+ * loseWith, which sets the score and explodes the rocket while drawing is held.
  */
 package com.garrovo.geospace;
 
@@ -56,11 +57,16 @@
         mHost.close();
     }
 
+    /** The best score as the menu shows it. */
+    private String scoreText() {
+        return ((TextView) mHost.menu().findViewById(R.id.scoreText)).getText().toString();
+    }
+
     @Test
     public void opensWithTheMenuOverTheGame() {
         assertSame(mHost.menu(), ShadowDialog.getLatestDialog());
         assertTrue(mHost.menu().isShowing());
-        assertEquals("0", ((TextView) mHost.menu().findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("0", scoreText());
         // Sizes are in pixels on the 1080 by 1920 screen: the Play button is a third of the width.
         assertEquals(360, mHost.menu().findViewById(R.id.playBtn).getLayoutParams().width);
         assertEquals(180, mHost.menu().findViewById(R.id.exitBtn).getLayoutParams().height);
@@ -98,10 +104,13 @@
 
     @Test
     public void tiltSteersOnlyWhilePlaying() throws InterruptedException {
+        // A tilt behind the menu, before any game, must not leave the rocket off the middle.
+        mHost.tilt(2f);
         mHost.tap(mHost.menu(), R.id.playBtn);
         mHost.waitFor(() -> mHost.rocket().getCenter().y <= 1440f);
         // Keeps the rocket's own PointF, so later reads of center.x see the live position.
         PointF center = mHost.rocket().getCenter();
+        assertEquals(540f, center.x, 0f);
         mHost.tilt(2f);
         // A positive sensor x steers left: 540 minus (5 + 4) times 2 gives 522.
         assertEquals(540f - (5 + 4) * 2f, center.x, 0f);
@@ -110,6 +119,19 @@
         // Once back has stopped the game, the same tilt must leave x at 522.
         mHost.tilt(2f);
         assertEquals(522f, center.x, 0f);
+    }
+
+    @Test
+    public void tiltTheOtherWaySteersRight() throws InterruptedException {
+        mHost.tap(mHost.menu(), R.id.playBtn);
+        mHost.waitFor(() -> mHost.rocket().getCenter().y <= 1440f);
+        PointF center = mHost.rocket().getCenter();
+        mHost.tilt(-2f);
+        // A negative sensor x mirrors the step: 540 plus (5 + 4) times 2 gives 558.
+        assertEquals(540f + (5 + 4) * 2f, center.x, 0f);
+        // Tilting back by the same amount returns the rocket to the middle.
+        mHost.tilt(2f);
+        assertEquals(540f, center.x, 0f);
     }
 
     @Test
@@ -119,22 +141,64 @@
             if (game == 1) mHost.tap(mHost.menu(), R.id.playBtn);
             else mHost.menu().onBackPressed();
             assertEquals(0, mHost.renderer().getScore());
-            // Stops the thread before writing the score and exploding the rocket, so no frame runs
-            // halfway through the setup.
-            mHost.holdDrawing();
             // The score is stored times ten, so 500 times game is shown as 50, 100 and 150.
-            ReflectionHelpers.setField(mHost.renderer(), "mScore", 500 * game);
-            mHost.rocket().explode();
-            mHost.surface().start();
-            mHost.waitFor(() -> mHost.menu().isShowing());
-            assertEquals(RenderManager.STATUS_STOPPED, mHost.status());
+            loseWith(500 * game);
             // mCount counts games modulo 3 and is back to 0 on the third, the game that asks for
             // an ad.
             assertEquals(game % 3, (int) field(mHost.activity, "mCount"));
         }
         // The best of 50, 100 and 150 is kept and shown on the menu.
         assertEquals(150, PrefUtils.getScore(mHost.activity));
-        assertEquals("150", ((TextView) mHost.menu().findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("150", scoreText());
+    }
+
+    @Test
+    public void aWorseGameKeepsTheBestScore() throws InterruptedException {
+        mHost.tap(mHost.menu(), R.id.playBtn);
+        loseWith(1500);
+        assertEquals(150, PrefUtils.getScore(mHost.activity));
+        assertEquals("150", scoreText());
+
+        mHost.menu().onBackPressed();
+        loseWith(500);
+        // 50 is below the stored 150, so neither the preference nor the menu may drop to it.
+        assertEquals(150, PrefUtils.getScore(mHost.activity));
+        assertEquals("150", scoreText());
+    }
+
+    @Test
+    public void backAfterAGameOverStartsAFreshRun() throws InterruptedException {
+        mHost.tap(mHost.menu(), R.id.playBtn);
+        RocketView lost = mHost.rocket();
+        loseWith(500);
+        // Once the rocket has exploded, steering no longer reaches it.
+        PointF center = lost.getCenter();
+        float x = center.x;
+        mHost.tilt(2f);
+        assertEquals(x, center.x, 0f);
+
+        mHost.menu().onBackPressed();
+        assertFalse(mHost.menu().isShowing());
+        assertEquals(RenderManager.STATUS_PLAYING, mHost.status());
+        // Unlike back after a pause, back after a game over resumes nothing: the run has a new
+        // rocket, and its score starts from 0 and climbs.
+        assertNotSame(lost, mHost.rocket());
+        assertEquals(0, mHost.renderer().getScore());
+        mHost.waitFor(() -> mHost.renderer().getScore() >= 3);
+    }
+
+    @Test
+    public void aPausedRunCountsAsOneGameWhenItEnds() throws InterruptedException {
+        mHost.tap(mHost.menu(), R.id.playBtn);
+        for (int pause = 0; pause < 2; pause++) {
+            mHost.waitFor(() -> mHost.renderer().getScore() >= 3);
+            mHost.activity.onBackPressed();
+            // A pause is not a game over, so the ad count stays where it was.
+            assertEquals(0, (int) field(mHost.activity, "mCount"));
+            mHost.menu().onBackPressed();
+        }
+        loseWith(500);
+        assertEquals(1, (int) field(mHost.activity, "mCount"));
     }
 
     @Test
@@ -153,6 +217,9 @@
         int score = mHost.renderer().getScore();
         // Pausing by back already stores the best score.
         assertTrue(PrefUtils.getScore(mHost.activity) >= 3);
+        // The menu shows that stored best, and a pause is not a game over, so the ad count stays.
+        assertEquals(String.valueOf(PrefUtils.getScore(mHost.activity)), scoreText());
+        assertEquals(0, (int) field(mHost.activity, "mCount"));
         RocketView rocket = mHost.rocket();
         // After 50 ms the score must not have moved, showing that no frames run while paused.
         Thread.sleep(50);
@@ -194,4 +261,19 @@
         mHost.surface().surfaceDestroyed(mHost.surface().getHolder());
         assertFalse(thread.isAlive());
     }
+
+    /**
+     * Ends the current run with the given stored score, which is ten times the score shown, and
+     * waits until the menu is back.
+     */
+    private void loseWith(int storedScore) throws InterruptedException {
+        // Stops the thread before writing the score and exploding the rocket, so no frame runs
+        // halfway through the setup.
+        mHost.holdDrawing();
+        ReflectionHelpers.setField(mHost.renderer(), "mScore", storedScore);
+        mHost.rocket().explode();
+        mHost.surface().start();
+        mHost.waitFor(() -> mHost.menu().isShowing());
+        assertEquals(RenderManager.STATUS_STOPPED, mHost.status());
+    }
 }
